When a profile update succeeds, a missing name field text or an unset birthday is written into the stored user as the literal text "null", wiping out the real value. Missing values should leave the stored name or birthday as it is.

On success the handler loads the current user and copies the form into it. For the name it calls String.valueOf on either the trimmed Editable or null. For the birthday it calls String.valueOf(activity.birthday). String.valueOf never returns null for a null reference. It returns the four-character string "null". So when etName.getText() gives null, or activity.birthday has never been set, the user is saved with a name or birthday of "null". Any screen that later shows the profile then displays that word instead of the real value.

The fix is to skip the setter when the value is absent, so the stored field keeps what it had. I considered writing an empty string instead, but that still destroys the stored value, and an empty birthday is no more meaningful than "null". For the name, I call toString on the trimmed CharSequence only when the text is non-null. For the birthday, I read activity.birthday into an Object local before checking it. That check compiles and behaves the same whether the field is a reference type or, possibly, a primitive that gets boxed. String.valueOf(Object) on a boxed number gives the same text as the primitive overload, so present values are stored exactly as before.

Gender, saveUser, setResult and finish are untouched. The screen still closes with RESULT_OK, and the user is still saved whenever one is stored. The file's header comment says success "copies the form values into the stored user". I reword it so it says that a missing name or birthday keeps the stored one.

Examples: with etName text "  Ann  " and birthday "1990-01-01", both before and after the user gets name "Ann" and birthday "1990-01-01". With a null birthday and a stored birthday "1985-05-05", today the user is saved with birthday "null". After the change it keeps "1985-05-05". A test should pin both the null-name and the null-birthday cases, and check that the stored values survive a successful update.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the update request's state: loading shows a progress dialog, failure only dismisses it
- * and leaves the form open, and success dismisses it, copies the form values into the stored user,
- * saves it and closes the screen with RESULT_OK.
+ * and leaves the form open, and success dismisses it, copies the form values into the stored user
+ * (a missing name or birthday keeps the stored one), saves it and closes the screen with RESULT_OK.
  */
 package com.welrora.xzwy.mvvm.user.activity;
 
@@ -42,11 +42,18 @@
             UserEntity currentUser = UserSession.userAccess.loadCurrentUser();
             // Without a stored user nothing is saved, yet the screen still closes with RESULT_OK.
             if (currentUser != null) {
+                // A missing value keeps what the stored user already has instead of being
+                // written as the text "null".
                 Editable text = activity.getBinding().etName.getText();
-                currentUser.setName(String.valueOf(text != null ? StringsKt.trim(text) : null));
+                if (text != null) {
+                    currentUser.setName(StringsKt.trim(text).toString());
+                }
             }
             if (currentUser != null) {
-                currentUser.setBirthday(String.valueOf(activity.birthday));
+                Object birthdayValue = activity.birthday;
+                if (birthdayValue != null) {
+                    currentUser.setBirthday(String.valueOf(birthdayValue));
+                }
             }
             if (currentUser != null) {
                 String tvSexText = activity.getBinding().tvSex.getText().toString();
